Every action sent to the signature screen's view model pays for a full state pipeline in viewModelScope, even when the action can never publish a state. Handling an action should cost only what that action needs, with the states published for step verification unchanged.

bind wraps its single action in flowOf, narrows it with filterIsInstance, and enters completeActivation through flatMapConcat. The action's type is already known when bind is called, so those three operators only repeat, inside a collection, a decision that a plain type check can make. For any action other than VerifyCompleteStepAction the KDoc says that the flow is empty and nothing is published, yet the call still starts a collection in viewModelScope and builds a GosKeySignatureViewState as the scan seed.

I want to check the type first and return for everything else, then run scan directly on the flow from completeActivation. Keeping filterIsInstance and only trimming operators after it would not help, because the collection would still start for an ignored action. Sharing one long-lived pipeline between calls would save more setup, but it would let one action's state leak into the next, which the comment on the seed rules out. The gain per call is small: one collection for an ignored action, and a few operator layers for an accepted one.

With a VerifyCompleteStepAction, the present lines pass one element through to completeActivation, and its changes are folded from the idle seed. The new lines fold the same changes from the same seed, so the states match. With any other action, the present lines collect an empty flow and scan emits only the idle seed, which is probably dropped further down. The new lines return before the seed exists.

One difference is timing: completeActivation is now called while bind runs, not during collection. It should only assemble a cold flow, but I still have to check that the activation use case does no work before it is collected. The filterIsInstance import goes, while flowOf and flatMapConcat probably still have users in the class. A test should pin the ordered states for VerifyCompleteStepAction, and that another action, if one exists, publishes nothing and never calls the use case.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -45,15 +44,16 @@
     private val reducer = GosKeySignatureReducer()
 
     /**
-     * Each call starts its own collection in viewModelScope. Any action other than
-     * VerifyCompleteStepAction yields an empty flow, so nothing is published for it.
+     * Each VerifyCompleteStepAction starts its own collection in viewModelScope. Any other
+     * action returns at once: no flow is built, no coroutine is started and nothing is
+     * published for it.
      */
     override fun bind(action: GosKeySignatureAction) {
-        // The scan seed is rebuilt on every call, so a new action's states never build on an
-        // earlier action's state.
-        flowOf(action)
-            .filterIsInstance<GosKeySignatureAction.VerifyCompleteStepAction>()
-            .flatMapConcat { completeActivation() }
+        if (action !is GosKeySignatureAction.VerifyCompleteStepAction) return
+
+        // The scan seed is rebuilt for every accepted action, so a new action's states never
+        // build on an earlier action's state.
+        completeActivation()
             .scan(GosKeySignatureViewState(isIdle = true)) { state, change ->
                 reducer(state, change)
             }
